Every subclass of the client thread that wants to react to a single server message has to override the whole message dispatch, repeat the same chain of code comparisons and then hand over to the base class. Each message's behaviour is buried in one long method, so changing how one message is treated means working around all the others. Give each incoming server message its own overridable handling step, with a separate hook for unrecognised codes. Messages must produce exactly the same panel updates, disconnect behaviour and silently ignored cases as today.

The thread receives object arrays from the server. Element 0 is a Constants code, and handleBuffer turns each one into a panel update through a single chain of equals tests: SERVER_STATUS_ACK, ENGINE_STATUS_ACK, TOURNAMENT_DUMP_ACK, CLIENT_DISCONNECT_REQ, MATCH_UPDATE and CLOCK_TICK. Each branch does its work inline. The two status branches carry their own nested chains that map status values to display text. A code that matches nothing falls off the end of the chain, and an unknown status value falls off the end of its nested chain. In both cases nothing happens.

The problem shows up in the subclasses. The admin thread overrides handleBuffer so that it can acknowledge clock ticks with sendClockTickAck and print a message, and then it calls super.handleBuffer. The game thread also overrides handleBuffer and delegates. Each override has to compare element 0 against the codes again, just to change or add to how one message is handled. A subclass cannot say "on a clock tick, also do this" without owning the whole dispatch. It cannot replace the handling of one message without copying that branch's body, and there is no clean place to react to a code the base class does not know.

The fix I want keeps handleBuffer as the single entry point and leaves it protected and overridable, so both existing overrides still compile and behave the same. It becomes a plain dispatcher: it reads the code once and passes the payload to one protected method per message. These are handleServerStatus, handleEngineStatus, handleTournamentDump, handleDisconnectRequest, handleMatchUpdate and handleClockTick. The final else goes to handleUnknownMessage, which does nothing by default. The empty hook matches today's silent drop of unknown codes, and subclasses now have an obvious place to catch them.

Another option would be a table from code to handler object. I am not taking it. The file is written as explicit if/else chains throughout, the codes are compared with equals and not by identity, and a map would add a new type for no gain over six branches. A second option is to leave handleBuffer alone and only document the override pattern. That would not fix the duplication in the subclasses. Named protected methods fit the existing abstract-class design, where startupActivities is already the subclass hook.

Most of the care goes into making each handler behave exactly like the branch it replaces. The status handlers receive buffer[1] as an Object and keep the original order: status.equals(CONSTANT), tested in the same sequence, with the same strings. So a null status still throws a NullPointerException at the first comparison, just as buffer[1].equals did before. ENGINE_RUNNING still shows "Playing tournament" and ENGINE_PLAYING "Playing transcript", and I keep the comment that calls out that pairing. An unrecognised value still leaves the panel untouched.

The tournament dump handler takes the four payload elements already cast to TournamentFactory, Vector, MatchFactory and Transcript. The casts still happen in handleBuffer, in the same argument order, so a malformed dump fails with the same ClassCastException or index error as before. The handler just forwards to clientPanel.setTournMatches. I give the Vector parameter a neutral name, because nothing here says what it holds beyond being passed through.

The disconnect handler is the subtle one. Today the branch calls super.terminate() so that it skips this class's terminate override, which would write SERVER_DISCONNECT_REQ back to the server. Inside a new method of the same class, super.terminate() still binds to the superclass implementation, so the behaviour holds. I carry the explanatory comment over. A subclass that overrides handleDisconnectRequest takes over that responsibility, and the method's javadoc makes clear what the default does.

For MATCH_UPDATE the original cast to tournament.Match only runs when clientPanel.bracketEngine is not null. If the dispatcher did the cast, a message with an unexpected payload that arrives before any tournament dump would start throwing where it used to be dropped. To avoid that, handleMatchUpdate takes the raw Object and does the cast inside the same null check. Its javadoc says the update is expected to be a Match. I also import tournament.Match so the cast reads as plainly as the other tournament types. The fully qualified name compiled before, so the import only changes how it is written.

The clock tick handler gets the long value. The dispatcher still unboxes ((Long) buffer[1]).longValue(), so a wrong payload type fails the same way. The old comment claimed that each tick "sends an acknowledgement", but the base class never did. The acknowledgement probably comes only from the admin thread's override, which calls sendClockTickAck. The new handler comment says plainly that this class sends no acknowledgement and that a subclass which must acknowledge calls sendClockTickAck. That fixes a comment that was already wrong and that the rewrite would otherwise carry forward.

The header comment at the top of the file also needs to change. It says handleBuffer turns messages into calls on ClientPanel and that subclasses handle their own codes before delegating. Both statements stay true. I extend the description to say that handleBuffer passes each code to its own handler and that a subclass may override the handler for a single message. Other comments also move with their code: the "Results that arrive before any tournament dump are dropped" note, the two-line remark about performing the server's actions on a clock tick, and the dump comment.

Two worked examples. A message {SERVER_STATUS_ACK, SERVER_IDLE} used to match the first branch and call setServerStatus("Idle"). Now it matches the first test in handleBuffer, goes to handleServerStatus with SERVER_IDLE, which matches its first test and calls setServerStatus("Idle"). The result is the same. A message {CLOCK_TICK, Long 5000} used to call resetSubticks(5000). Now handleBuffer unboxes 5000 and handleClockTick calls resetSubticks(5000), with no acknowledgement from this class either way. A message whose code matches nothing used to do nothing. Now it reaches handleUnknownMessage with the buffer and size and, by default, still does nothing.

Nothing outside handleBuffer's body changes its signature. The send methods, terminate, getConnection, closeConnection, print, error and the constructor are untouched. The subclass overrides keep working through super.handleBuffer. Later they could switch to overriding handleClockTick, but that is a separate change in those files. The wire protocol, the codes and the panel calls stay the same.

A test should pin down the dispatch for each code and the preserved edge cases. It should check each server and engine status value against the exact strings passed to the panel. An unknown status should make no panel call, and an unknown code should reach handleUnknownMessage with the original buffer and size. CLIENT_DISCONNECT_REQ must not produce a SERVER_DISCONNECT_REQ on the output. A MATCH_UPDATE with a non-Match payload must be ignored while bracketEngine is null. Finally, a subclass that overrides only handleClockTick should see the timestamp while the other messages still reach the panel as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the client side of the server connection on top of ObjectClientThread. Each incoming
- * message is an object array whose first element is a Constants code, and handleBuffer turns it
- * into calls on ClientPanel. Subclasses supply startupActivities, which runs right after a
- * successful connection and before the panel is marked connected; they may handle their own codes
- * before delegating here. Outgoing requests are one-element arrays passed to output with a count
+ * message is an object array whose first element is a Constants code, and handleBuffer passes it
+ * to the handler for that code, which turns it into calls on ClientPanel. Subclasses supply
+ * startupActivities, which runs right after a successful connection and before the panel is marked
+ * connected; they may handle their own codes before delegating here, or override the handler of a
+ * single message. Outgoing requests are one-element arrays passed to output with a count
  * of 1, and closing the connection resets the panel and asks the Client to stop this thread.
  */
 package colony.client;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import tournament.Match;
 import tournament.MatchFactory;
 import tournament.TournamentFactory;
 import tournament.Transcript;
@@ -125,87 +127,153 @@
 
 	protected void handleBuffer(Object[] buffer,int size)
 	{
-		// Codes are checked with equals in order. A code not matched here is ignored, and so is an
-		// unrecognised status value.
-		if (buffer[0].equals(Constants.SERVER_STATUS_ACK))
-		{
-			if (buffer[1].equals(Constants.SERVER_IDLE))
-			{
-				clientPanel.setServerStatus("Idle");
-			}
-			else 
-			if (buffer[1].equals(Constants.SERVER_PLAYING_TOURNAMENT))
-			{
-				clientPanel.setServerStatus("Playing tournament");
-			}
-			else 
-			if (buffer[1].equals(Constants.SERVER_PLAYING_TRANSCRIPT))
-			{
-				clientPanel.setServerStatus("Playing transcript");
-			}
-		}
-		else
-		if (buffer[0].equals(Constants.ENGINE_STATUS_ACK))
-		{
-			if (buffer[1].equals(Constants.ENGINE_IDLE))
-			{
-				clientPanel.setEngineStatus("Idle");
-			}
-			else 
-			if (buffer[1].equals(Constants.ENGINE_RUNNING))
-			{
-				// ENGINE_RUNNING is reported as a tournament and ENGINE_PLAYING as a transcript.
-				clientPanel.setEngineStatus("Playing tournament");
-			}
-			else 
-			if (buffer[1].equals(Constants.ENGINE_PAUSED_RUNNING))
-			{
-				clientPanel.setEngineStatus("Paused tournament");
-			}
-			else 
-			if (buffer[1].equals(Constants.ENGINE_PAUSED_PLAYING))
-			{
-				clientPanel.setEngineStatus("Paused transcript");
-			}
-			else 
-			if (buffer[1].equals(Constants.ENGINE_PLAYING))
-			{
-				clientPanel.setEngineStatus("Playing transcript");
-			}
-		}
-		else
-		if (buffer[0].equals(Constants.TOURNAMENT_DUMP_ACK))
-		{
-			//create a tournament that only displays the outcomes of events
-			//game is run by passing transcripts to the engine
-			clientPanel.setTournMatches((TournamentFactory)buffer[1],(Vector)buffer[2],(MatchFactory)buffer[3],(Transcript)buffer[4]);
+		// Codes are checked with equals in order and each one is passed to its own handler, so a
+		// subclass can override the handling of a single message. A code not matched here goes to
+		// handleUnknownMessage, which ignores it by default.
+		Object code = buffer[0];
+
+		if (code.equals(Constants.SERVER_STATUS_ACK))
+		{
+			handleServerStatus(buffer[1]);
+		}
+		else
+		if (code.equals(Constants.ENGINE_STATUS_ACK))
+		{
+			handleEngineStatus(buffer[1]);
+		}
+		else
+		if (code.equals(Constants.TOURNAMENT_DUMP_ACK))
+		{
+			handleTournamentDump((TournamentFactory)buffer[1],(Vector)buffer[2],(MatchFactory)buffer[3],(Transcript)buffer[4]);
 		}
 		else 
 			//If the server is requesting to Disconnect
-		if(buffer[0].equals(Constants.CLIENT_DISCONNECT_REQ))
-		{
-			// Calls the superclass terminate directly, bypassing this class's override, so no
-			// disconnect request is echoed back to the server.
-			super.terminate();
+		if(code.equals(Constants.CLIENT_DISCONNECT_REQ))
+		{
+			handleDisconnectRequest();
 		}
 		else 
 			//a match has ended: its result goes on the bracket
-		if(buffer[0].equals(Constants.MATCH_UPDATE))
-		{
-			// Results that arrive before any tournament dump are dropped, because no bracket
-			// engine exists yet.
-			if (clientPanel.bracketEngine != null) clientPanel.bracketEngine.receiveResult(((tournament.Match)buffer[1]).getResult());
-		}
-		else 
-		if(buffer[0].equals(Constants.CLOCK_TICK))
-		{
-			//if we receive a clock tick...we should perform all the actions
-			//that a server would perform in the same amount of time
-			long nextTimeStamp = ((Long) buffer[1]).longValue();
-			// buffer[1] must be a Long; each tick restarts the panel's local sub-ticking and sends
-			// an acknowledgement.
-			clientPanel.resetSubticks(nextTimeStamp);
-		}
+		if(code.equals(Constants.MATCH_UPDATE))
+		{
+			handleMatchUpdate(buffer[1]);
+		}
+		else 
+		if(code.equals(Constants.CLOCK_TICK))
+		{
+			// buffer[1] must be a Long.
+			handleClockTick(((Long) buffer[1]).longValue());
+		}
+		else
+		{
+			handleUnknownMessage(buffer,size);
+		}
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+//  Message Handlers
+///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Shows the server status carried by a SERVER_STATUS_ACK. An unrecognised value is ignored.
+	 */
+	protected void handleServerStatus(Object status)
+	{
+		if (status.equals(Constants.SERVER_IDLE))
+		{
+			clientPanel.setServerStatus("Idle");
+		}
+		else 
+		if (status.equals(Constants.SERVER_PLAYING_TOURNAMENT))
+		{
+			clientPanel.setServerStatus("Playing tournament");
+		}
+		else 
+		if (status.equals(Constants.SERVER_PLAYING_TRANSCRIPT))
+		{
+			clientPanel.setServerStatus("Playing transcript");
+		}
+	}
+
+	/**
+	 * Shows the engine status carried by an ENGINE_STATUS_ACK. An unrecognised value is ignored.
+	 */
+	protected void handleEngineStatus(Object status)
+	{
+		if (status.equals(Constants.ENGINE_IDLE))
+		{
+			clientPanel.setEngineStatus("Idle");
+		}
+		else 
+		if (status.equals(Constants.ENGINE_RUNNING))
+		{
+			// ENGINE_RUNNING is reported as a tournament and ENGINE_PLAYING as a transcript.
+			clientPanel.setEngineStatus("Playing tournament");
+		}
+		else 
+		if (status.equals(Constants.ENGINE_PAUSED_RUNNING))
+		{
+			clientPanel.setEngineStatus("Paused tournament");
+		}
+		else 
+		if (status.equals(Constants.ENGINE_PAUSED_PLAYING))
+		{
+			clientPanel.setEngineStatus("Paused transcript");
+		}
+		else 
+		if (status.equals(Constants.ENGINE_PLAYING))
+		{
+			clientPanel.setEngineStatus("Playing transcript");
+		}
+	}
+
+	/**
+	 * Hands the tournament carried by a TOURNAMENT_DUMP_ACK to the panel.
+	 */
+	protected void handleTournamentDump(TournamentFactory tournamentFactory,Vector data,MatchFactory matchFactory,Transcript transcript)
+	{
+		//create a tournament that only displays the outcomes of events
+		//game is run by passing transcripts to the engine
+		clientPanel.setTournMatches(tournamentFactory,data,matchFactory,transcript);
+	}
+
+	/**
+	 * Answers a CLIENT_DISCONNECT_REQ from the server by terminating without a reply.
+	 */
+	protected void handleDisconnectRequest()
+	{
+		// Calls the superclass terminate directly, bypassing this class's override, so no
+		// disconnect request is echoed back to the server.
+		super.terminate();
+	}
+
+	/**
+	 * Puts the result of an ended match, carried by a MATCH_UPDATE, on the bracket. The update is
+	 * expected to be a Match; it is only read once a bracket engine exists.
+	 */
+	protected void handleMatchUpdate(Object update)
+	{
+		// Results that arrive before any tournament dump are dropped, because no bracket
+		// engine exists yet.
+		if (clientPanel.bracketEngine != null) clientPanel.bracketEngine.receiveResult(((Match)update).getResult());
+	}
+
+	/**
+	 * Restarts the panel's local sub-ticking from the time stamp of a CLOCK_TICK. This class sends
+	 * no acknowledgement; a subclass that must acknowledge ticks calls sendClockTickAck.
+	 */
+	protected void handleClockTick(long nextTimeStamp)
+	{
+		//if we receive a clock tick...we should perform all the actions
+		//that a server would perform in the same amount of time
+		clientPanel.resetSubticks(nextTimeStamp);
+	}
+
+	/**
+	 * Receives any message whose code none of the handlers above recognises. It is ignored here.
+	 */
+	protected void handleUnknownMessage(Object[] buffer,int size)
+	{
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
